The drag logic in the crop selector spells out the same clamp sequence eight times: once for each edge and twice more inside each of the four corner cases. It also passes the intermediate bound through a scratch field on the object. This makes it hard to see that a corner drag is just two independent side drags, and any change to the clamp rule has to be repeated consistently in eight places. The drag handling should state each side's rule once. Every handle must produce exactly the same crop rectangle it produces today, including near the base edges and at the minimum size.

Today dragActiveHandle switches on activeHandle and has one case per handle code. Each edge case adds the pointer delta to one side of cropRect. It then clamps that side to the matching side of baseRect. Finally it keeps the side touchTolerance away from the opposite side, with handleBound holding that limit in between. Each corner case does the same work for two sides, so the same three statements appear again with different field names. The result is eight nearly identical blocks: four "low" sides (left, top) that clamp upward to the base and downward to the opposite side minus the tolerance, and four "high" sides (right, bottom) that are mirror images.

The cause of the awkwardness is plain. The rule for moving a single side is never written down once. It is copied per case, and the corner cases copy it twice and interleave the two copies. The interleaving is what the current comment describes: the corner applies both base clamps first and then both minimum-size clamps. The comment then claims this behaves like two edge drags done together. A reader has to check that claim against the code to trust it.

That claim is true, and it is the key to the refactor. In case 0x10 the left side's final value depends only on the old left, dx, baseRect.left, cropRect.right and touchTolerance. The top side's value depends only on the old top, dy, baseRect.top, cropRect.bottom and touchTolerance. Neither computation reads a field the other one writes, because the corner moves one vertical and one horizontal side and each clamps against its own opposite side, which does not move. The same holds for 0x20, 0x40 and 0x80. So running the left rule to completion and then the top rule gives bit-for-bit the same floats as the interleaved order.

I want two small private methods for this. One moves a low side: it adds the delta, raises the value to the base side if it fell below, and then lowers it to the opposite side minus touchTolerance if it went past that. The other moves a high side: it adds the delta, lowers the value to the base side if it went beyond, and then raises it to the opposite side plus touchTolerance. Both return the new position, and the case assigns it back to the right cropRect field. Each edge case then becomes a single assignment, and each corner case becomes two. The clamp order stays the same: base first, minimum size last. That keeps the Javadoc on dragActiveHandle accurate, including its example. With left 0, right 100 and tolerance 40, a drag of +80 gives 80, which is pulled back to 60.

I considered folding the handle codes into an edge mask and testing bits, so that one block per side would run for any code carrying that side. That fights the existing contract. computeTouchRegion can return combined codes such as 0x3 or 0xC, and the comment there says explicitly that such a code leaves the rect unchanged, because the switch matches only single edge bits, the four corner codes and 0x100. A bit-testing version would start moving two sides for 0x3, which is a behaviour change nobody asked for. Keeping the switch with its exact labels preserves that: an unmatched code still falls through to the handle resync and changes nothing.

I also considered writing the helpers as static methods that take the tolerance as a parameter. touchTolerance is an instance field that the constructor reads from resources, and the helpers are only ever called from dragActiveHandle. Making them instance methods keeps the call sites short and matches how dragActiveHandle already reads the field. The helpers take the opposite side as a parameter rather than reading cropRect themselves, so one low-side method serves both left and top, and one high-side method serves both right and bottom.

With the per-side rule in a method, the intermediate bound becomes a final local inside each helper. The handleBound field exists only as scratch for these clamps; its own comment says it means nothing outside a single call. It therefore goes away along with its comment. Holding per-call scratch in object state was misleading anyway: it suggests the value matters between events.

To check equivalence with numbers, take base 0,0,400,400, crop 50,50,300,250 and tolerance 48, with the top-left corner grabbed. For a move of dx -80 and dy 300, the current code sets left to -30 and clamps it to 0. It sets top to 350, which is inside the base. The left bound 300 - 48 = 252 does not bite, and the top bound 250 - 48 = 202 pulls top down to 202. The new code runs the low-side rule for left (-30, raised to 0, bound 252, stays 0) and then for top (350, no base clamp, bound 202, lowered to 202). Both give 0,202,300,250.

A second case covers a high side. With the same crop, the right edge dragged by dx 200 reaches 500. It is clamped to 400, and the bound 50 + 48 = 98 does not bite, so right is 400 under both versions.

One quirk survives unchanged, and I am keeping it on purpose. When the base is narrower than touchTolerance, the minimum-size clamp runs after the base clamp and can push a side outside the base. For example, with base width 30, crop equal to the base, tolerance 48 and the right edge dragged by -5, right becomes 25. It passes the base clamp and is then raised to 0 + 48 = 48, past the base's right side of 30. The helpers apply the clamps in the same order, so the result is still 48. Changing that would be a behaviour fix, not a refactor.

The whole-rect case, 0x100, already uses offset and keepInside and has nothing duplicated, so it stays as it is. The two resync calls after the switch also stay, and they still run for every code, matched or not. The comment above the corner cases has to change, because it describes interleaved clamps that will no longer be written that way. It should instead say that a corner is two independent side drags and why that gives the same result as before.

Nothing outside the class is affected. The helpers are private, and handleBound was private. Callers only reach the drag through onTouchEvent, and that method still calls dragActiveHandle with the same deltas. CropView and CropControllerView construct the selector, call setBaseRect, setRatio, draw and onTouchEvent, and read getCropRect; none of those signatures or results move.

A test should pin down each of the eight handle codes against the current arithmetic. It should use a drag that hits the base clamp on one axis and the minimum-size clamp on the other, as in the corner example above. It should also cover a combined code such as 0x3, arriving through a touch-down near a corner that misses the corner handles, and confirm it still leaves cropRect untouched. A case with a base narrower than touchTolerance would guard the clamp order.

The result is a switch that reads as a table from handle code to the sides it moves. The single-side rule lives in one place per direction, so a future change to the minimum size or the base clamp is made once and applies to edges and corners alike.

@@ -36,11 +36,6 @@
      */
     private float lastX;
     private float lastY;
-    /**
-     * Scratch value used by the clamps in dragActiveHandle; it means nothing outside a single
-     * call.
-     */
-    private float handleBound;
 
     /**
      * Stays false while the constructor's setBaseRect call runs, which forces that first call to
@@ -183,101 +178,36 @@
     private void dragActiveHandle(float dx, float dy) {
         switch (activeHandle) {
             case 0x00000001:
-                cropRect.left += dx;
-                if (cropRect.left < baseRect.left)
-                    cropRect.left = baseRect.left;
-                handleBound = cropRect.right - touchTolerance;
-                if (cropRect.left > handleBound)
-                    cropRect.left = handleBound;
-                break;
-
+                cropRect.left = dragLowSide(cropRect.left, dx, baseRect.left, cropRect.right);
+                break;
             case 0x00000002:
-                cropRect.top += dy;
-                if (cropRect.top < baseRect.top)
-                    cropRect.top = baseRect.top;
-                handleBound = cropRect.bottom - touchTolerance;
-                if (cropRect.top > handleBound)
-                    cropRect.top = handleBound;
-                break;
-
+                cropRect.top = dragLowSide(cropRect.top, dy, baseRect.top, cropRect.bottom);
+                break;
             case 0x00000004:
-                cropRect.right += dx;
-                if (cropRect.right > baseRect.right)
-                    cropRect.right = baseRect.right;
-                handleBound = cropRect.left + touchTolerance;
-                if (cropRect.right < handleBound)
-                    cropRect.right = handleBound;
-                break;
-
+                cropRect.right = dragHighSide(cropRect.right, dx, baseRect.right, cropRect.left);
+                break;
             case 0x00000008:
-                cropRect.bottom += dy;
-                if (cropRect.bottom > baseRect.bottom)
-                    cropRect.bottom = baseRect.bottom;
-                handleBound = cropRect.top + touchTolerance;
-                if (cropRect.bottom < handleBound)
-                    cropRect.bottom = handleBound;
-                break;
-
-            // Corner codes apply both base clamps first and then both minimum-size clamps, which
-            // behaves like two edge drags done together.
+                cropRect.bottom = dragHighSide(cropRect.bottom, dy, baseRect.bottom, cropRect.top);
+                break;
+
+            // A corner moves one vertical and one horizontal side. Neither side's clamps read the
+            // side the other one moves, so two edge drags give the same result as applying both
+            // base clamps before both minimum-size clamps.
             case 0x00000010:
-                cropRect.left += dx;
-                if (cropRect.left < baseRect.left)
-                    cropRect.left = baseRect.left;
-                cropRect.top += dy;
-                if (cropRect.top < baseRect.top)
-                    cropRect.top = baseRect.top;
-                handleBound = cropRect.right - touchTolerance;
-                if (cropRect.left > handleBound)
-                    cropRect.left = handleBound;
-                handleBound = cropRect.bottom - touchTolerance;
-                if (cropRect.top > handleBound)
-                    cropRect.top = handleBound;
-                break;
-
+                cropRect.left = dragLowSide(cropRect.left, dx, baseRect.left, cropRect.right);
+                cropRect.top = dragLowSide(cropRect.top, dy, baseRect.top, cropRect.bottom);
+                break;
             case 0x00000020:
-                cropRect.right += dx;
-                if (cropRect.right > baseRect.right)
-                    cropRect.right = baseRect.right;
-                cropRect.top += dy;
-                if (cropRect.top < baseRect.top)
-                    cropRect.top = baseRect.top;
-                handleBound = cropRect.left + touchTolerance;
-                if (cropRect.right < handleBound)
-                    cropRect.right = handleBound;
-                handleBound = cropRect.bottom - touchTolerance;
-                if (cropRect.top > handleBound)
-                    cropRect.top = handleBound;
-                break;
-
+                cropRect.right = dragHighSide(cropRect.right, dx, baseRect.right, cropRect.left);
+                cropRect.top = dragLowSide(cropRect.top, dy, baseRect.top, cropRect.bottom);
+                break;
             case 0x00000040:
-                cropRect.left += dx;
-                if (cropRect.left < baseRect.left)
-                    cropRect.left = baseRect.left;
-                cropRect.bottom += dy;
-                if (cropRect.bottom > baseRect.bottom)
-                    cropRect.bottom = baseRect.bottom;
-                handleBound = cropRect.right - touchTolerance;
-                if (cropRect.left > handleBound)
-                    cropRect.left = handleBound;
-                handleBound = cropRect.top + touchTolerance;
-                if (cropRect.bottom < handleBound)
-                    cropRect.bottom = handleBound;
-                break;
-
+                cropRect.left = dragLowSide(cropRect.left, dx, baseRect.left, cropRect.right);
+                cropRect.bottom = dragHighSide(cropRect.bottom, dy, baseRect.bottom, cropRect.top);
+                break;
             case 0x00000080:
-                cropRect.right += dx;
-                if (cropRect.right > baseRect.right)
-                    cropRect.right = baseRect.right;
-                cropRect.bottom += dy;
-                if (cropRect.bottom > baseRect.bottom)
-                    cropRect.bottom = baseRect.bottom;
-                handleBound = cropRect.left + touchTolerance;
-                if (cropRect.right < handleBound)
-                    cropRect.right = handleBound;
-                handleBound = cropRect.top + touchTolerance;
-                if (cropRect.bottom < handleBound)
-                    cropRect.bottom = handleBound;
+                cropRect.right = dragHighSide(cropRect.right, dx, baseRect.right, cropRect.left);
+                cropRect.bottom = dragHighSide(cropRect.bottom, dy, baseRect.bottom, cropRect.top);
                 break;
 
             // Moving the whole rect keeps its size; keepInside then shifts it back by any
@@ -292,6 +222,34 @@
         // case.
         CropEdgeHandle.updateEdges(cornerHandles, cropRect);
         CropCornerHandle.updateCorners(edgeHandles, cropRect);
+    }
+
+    /**
+     * Moves a left or top side by delta, clamps it to the base's side and then keeps it
+     * touchTolerance before the opposite side. Returns the new position.
+     */
+    private float dragLowSide(float side, float delta, float baseSide, float opposite) {
+        side += delta;
+        if (side < baseSide)
+            side = baseSide;
+        final float bound = opposite - touchTolerance;
+        if (side > bound)
+            side = bound;
+        return side;
+    }
+
+    /**
+     * Moves a right or bottom side by delta, clamps it to the base's side and then keeps it
+     * touchTolerance past the opposite side. Returns the new position.
+     */
+    private float dragHighSide(float side, float delta, float baseSide, float opposite) {
+        side += delta;
+        if (side > baseSide)
+            side = baseSide;
+        final float bound = opposite + touchTolerance;
+        if (side < bound)
+            side = bound;
+        return side;
     }
 
     /**
